The transaction history header binding only hands out the raw sort Spinner, so every user has to deal with adapter items as untyped objects. The list-item delegate already casts the selected item to a String itself, and anything that wants to fill the options, preselect one, or react to a choice has to repeat that Spinner plumbing. The header should offer sort options as plain labels: filling the Spinner from a list of labels, reading the current label safely, selecting an option by its label, and being told which label the user picks. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding does three things. It inflates the header layout detached, optionally adds it to the parent, and calls bind. It casts the root to a ConstraintLayout. It looks up the Spinner under R.id.spinner_sort_options and the TextView under R.id.tv_transactions. After that it exposes sortSpinner as a public field and says nothing about what the Spinner holds. Sorting is the header's whole reason to exist, yet the binding treats the Spinner as an opaque widget and leaves every caller to work out what its items mean.

In the program, the list-item delegate inflates the binding and sets its own adapter. It installs an AdapterView.OnItemSelectedListener and, inside it, evaluates binding.sortSpinner.selectedItem as String before passing the result to SortField.parse. That cast is the awkward part. Spinner.getSelectedItem returns Object, and it returns null when there is no adapter or no selection. A Kotlin "as String" on null throws rather than yielding null, and a non-String item such as a CharSequence resource entry also throws. Any second screen that reuses this header would have to copy the cast and the anonymous listener with its empty onNothingSelected.

I want the binding to speak in labels. It should provide four things. The first fills the Spinner from a list of Strings. The second returns the selected label or null. The third selects an option by its label and reports whether it found one. The fourth is a listener that receives the picked label as a non-null String. The existing sortSpinner field stays public and unchanged, so the delegate's current code keeps compiling and behaving the same. It can move to the new calls whenever that suits it.

I considered a wrapper class around the Spinner or a typed enum of sort fields, and rejected both. The enum would tie this binding to SortField parsing, which lives elsewhere and probably belongs to the delegate's layer. A wrapper would duplicate what the binding already is. Plain String labels match what the Spinner already holds in practice, and they keep the binding free of domain types. For the listener, a small nested interface with one method reads better than exposing AdapterView callbacks, and it does not require callers to write an empty onNothingSelected.

Filling the options uses an ArrayAdapter built on root.getContext(). It uses the platform rows android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. The prefix has to be fully qualified because R here is the app's resource class, which bind and inflate already rely on. I copy the list into a new ArrayList first. ArrayAdapter keeps the list it is given as its own backing store. Without the copy, an immutable list would break later adapter edits, and a caller mutating its list would silently change the Spinner without a notifyDataSetChanged. Setting the adapter this way replaces whatever adapter the caller set before, which is the normal Spinner contract.

Reading the selection goes through getSelectedItem and returns item.toString(), or null when the item is null. That covers the no-adapter case, an empty adapter, and no selection, without throwing. Selecting by label walks positions from zero to getCount() - 1 and compares option.equals(item.toString()) using getItemAtPosition. It calls setSelection on the first match and returns true. If nothing matches, it returns false and leaves the current selection as it was. With no adapter, getCount is zero, so the loop does not run and the result is false.

Take options "Date" and "Amount" as an example. After filling them in, the Spinner shows "Date" at position 0. With the user on position 1, the label getter returns "Amount". A call to select "Type" returns false and the Spinner stays on "Amount". A call to select "Date" returns true and moves to position 0. Under the present code, the same reading requires the caller to evaluate sortSpinner.selectedItem as String. That yields "Amount" here, but throws as soon as nothing is selected.

The listener method accepts null and clears the Spinner's listener in that case, mirroring setOnItemSelectedListener(null). Otherwise it installs an OnItemSelectedListener. That listener reads parent.getItemAtPosition(position) and forwards its toString() only when the item is non-null, and its onNothingSelected does nothing. The listener parameter is never reassigned, so the anonymous class can capture it. One edge to keep in mind is that Spinner reports the initial selection once layout happens. Callers therefore still get an onSortOptionSelected for position 0, just as the delegate's current listener does. Installing this listener replaces any raw listener set on sortSpinner, so a caller should use one or the other.

Besides the new methods, the imports need AdapterView, ArrayAdapter, ArrayList and List. The nested interface sits next to the fields, and the header comment should say that the binding now also fills, reads and selects options by label, so it no longer describes only inflate and bind. Nothing in bind or inflate changes: the cast order, the missing-ID message, and the false passed to inflater.inflate all stay as written.

A test should pin down several behaviours with a real Spinner under a test context. Filling two labels gives getCount of 2 with the labels in order. Mutating the original list afterwards does not change the Spinner. The label getter returns null before any adapter is set. Selecting an unknown label returns false and keeps the selection. Selecting a known label moves the selection and fires the listener with that label. Passing null to the listener method stops further callbacks.

@@ -1,13 +1,16 @@
 /*
  * Wraps the transaction history header layout, a ConstraintLayout holding a sort Spinner and a
  * transactions label. inflate builds the layout detached, optionally adds it to parent, and passes
- * the new root to bind. bind casts the root and looks up the two children.
+ * the new root to bind. bind casts the root and looks up the two children. The sort helpers fill,
+ * read and select the Spinner's options by label, so callers need not cast adapter items.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.atm.atm.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionHistoryHeaderBinding implements ViewBinding {
   @NonNull
@@ -32,6 +38,11 @@
   @NonNull
   public final TextView transactionsText;
 
+  /** Receives the label of the sort option the user picks. */
+  public interface OnSortOptionSelectedListener {
+    void onSortOptionSelected(@NonNull String option);
+  }
+
   private TransactionHistoryHeaderBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout container, @NonNull Spinner sortSpinner,
       @NonNull TextView transactionsText) {
@@ -45,6 +56,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the Spinner's options with the given labels, in order, using the platform's plain
+   * spinner rows. The list is copied, so later changes to it do not reach the Spinner.
+   */
+  public void setSortOptions(@NonNull List<String> options) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(root.getContext(),
+        android.R.layout.simple_spinner_item, new ArrayList<>(options));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    sortSpinner.setAdapter(adapter);
+  }
+
+  /** Returns the label of the selected option, or null when the Spinner has nothing selected. */
+  @Nullable
+  public String getSelectedSortOption() {
+    Object item = sortSpinner.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Selects the first option whose label equals option and returns true, or leaves the selection
+   * alone and returns false when no option matches.
+   */
+  public boolean selectSortOption(@NonNull String option) {
+    for (int position = 0; position < sortSpinner.getCount(); position++) {
+      Object item = sortSpinner.getItemAtPosition(position);
+      if (item != null && option.equals(item.toString())) {
+        sortSpinner.setSelection(position);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -86,4 +130,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Reports the label of each option the user selects, replacing any listener set on sortSpinner.
+   * Passing null removes it.
+   */
+  public void setOnSortOptionSelectedListener(@Nullable OnSortOptionSelectedListener listener) {
+    if (listener == null) {
+      sortSpinner.setOnItemSelectedListener(null);
+      return;
+    }
+    sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+          listener.onSortOptionSelected(item.toString());
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // No option to report.
+      }
+    });
+  }
 }
